The composable `invoke` in `AnimatedPanelContent` spells out the same slot-table steps three times, once each for the measurer, the `ConstraintLayoutScope` and the `Boolean.FALSE` state. The group keys are bare numbers, and -3687241 appears in three places. A slip in any copy, such as a missed group end or a mistyped key, would unbalance the composition and is hard to spot in review. Please rewrite this part so that the shared steps exist once and each key is written once with a meaningful name. Rendering, key values, the order of composer calls and what is remembered must stay exactly the same.

The composable `invoke` needs three objects that survive recomposition: a `q2.a0_2` measurer, a `ConstraintLayoutScope` and a state that starts at `Boolean.FALSE`. Each one is obtained by the same sequence: a group is open, the slot value is read, it is compared with `Composer.Companion.getEmpty()`, a new object is created and stored if the slot is empty, and the group is ended. That sequence is written out in full three times, with different variable names and a cast after two of them. What matters, namely which three objects are kept and in which order, is hard to see among the plumbing.

The repetition is also fragile. The composer depends on every started group being ended and on slots being read in the same order each time. With three handwritten copies, someone adding a fourth remembered object would copy a block and could easily forget the `endReplaceableGroup` call, or update the slot with the wrong variable. Java's type checker would catch neither, since `updateRememberedValue` is handed plain `Object` variables here.

The keys add to the difficulty. -3687241 is written once as an argument to `do_.a_2.b` and twice to `startReplaceableGroup`, and nothing says that these are meant to be the same key. -270267587 and -819894182 appear once each, also without explanation. I want to give all three names, keeping the values exactly as they are, because a different key makes the composer treat a group as a different one.

The first block is not quite like the other two, and this shapes the solution. There is no `startReplaceableGroup` before the measurer is read; the value comes from `do_.a_2.b(composer, -270267587, -3687241)`. Counting the direct calls, the present body starts two groups and ends four, so `do_.a_2.b` probably opens both the body group and the first remember group before returning the slot value. One helper that always starts its own group would therefore open one too many for the measurer.

So I split the work into two small private methods. `rememberInOpenGroup` takes a slot value that has already been read, creates and stores an object when that value is the empty marker, ends the group and returns the result. `rememberInNextGroup` starts a group under the shared key, reads the slot and delegates to the first. The measurer uses the former directly with the result of `do_.a_2.b`, while the scope and the state use the latter. Replacing `do_.a_2.b` with two explicit starts would allow a single helper, but that rests on a guess about what that call does, and nothing here needs the guess.

The creation step is passed as a `Function0`, which the class already imports, so no new dependency is needed. It has to be deferred: if the new object were passed as a plain argument, a fresh measurer, scope and state would be built on every recomposition and thrown away whenever the slot is filled. None of the three lambdas captures anything, so they carry no state from one pass to the next.

Take a first composition, where the measurer's slot holds the empty marker. Today `measurerValue == empty` is true, a `q2.a0_2` is created, passed to `updateRememberedValue`, and the group ends. With the helper, `slotValue` is that same marker, the comparison is true, `create.invoke()` builds the `q2.a0_2`, it is stored, and the group ends. On the next pass the slot holds that instance, say M. Today the comparison is false and M is used; the helper also skips creation and returns M.

The state behaves the same way. On the first pass `hr.a_2.K(Boolean.FALSE)` is called once and its result stored. If that state has since become true, the following pass returns the stored object with its current value and does not reset it to `Boolean.FALSE`. I keep the variable as `Object`, so the existing `(MutableState)` cast in the call to `com.google.gson.internal.b_2.v` still does its work there.

Some details need care. A null slot value is not the empty marker, so it passes through without creation, exactly as now. The cast to `T` is unchecked inside the helper, but the typed assignments of `measurer` and `scope` still check the class, and they do so after the group has ended, as the present casts do. If creation throws, the exception still leaves before the group is ended. The empty marker is now fetched for each object and not once per pass; the code already relies on it being one stable instance when it compares by identity, so this makes no difference.

The comments have to move with the code. The remark about the first composition holding `Composer.Empty` belongs to the shared helper, since it applies to all three objects and not only to the measurer. The note about the state being one object across recompositions stays beside the state. The description at the top should say that the three reads are consecutive helper calls, because their order is still the rule a maintainer must respect.

A useful test would drive `invoke` with a recording composer and pin down the call sequence: for the scope and then the state, a start with -3687241, a slot read, an update only when the slot is empty, and an end. It should cover a first pass with empty slots and a second pass with filled ones, checking that the second stores nothing new for these three and gets back the same instances. The final `endReplaceableGroup` after the layout call must still occur exactly once, since it closes the group around the whole body.

@@ -4,7 +4,8 @@
  * starts at Boolean.FALSE. It hands them to com.google.gson.internal.b_2.v to get a MeasurePolicy
  * and a Function0, and passes both, with its captured fields, into PanelConstraintContent as the
  * layout's content. The three remembered reads must run in the same order on every pass, because
- * each rememberedValue call reads the next slot in the slot table.
+ * each rememberedValue call reads the next slot in the slot table. invoke therefore makes them as
+ * three consecutive calls to the remember helpers, which hold the group and slot steps.
  */
 package app.clubs.ui;
 
@@ -21,6 +22,12 @@
 import o0.f0_2$b;
 
 public final class AnimatedPanelContent extends Lambda implements Function3 {
+    // Keys that identify this body's groups to the composer. With another value the composer would
+    // treat the group as a different one, so they must stay as they are.
+    private static final int BODY_GROUP_KEY = -270267587;
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    private static final int LAYOUT_CONTENT_KEY = -819894182;
+
     /**
      * Each captured field is copied into a local on every invoke and handed unchanged to
      * PanelConstraintContent; this class never reads their values itself.
@@ -49,6 +56,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Starts the next remember group, reads its slot and finishes as rememberInOpenGroup does. */
+    private static <T> T rememberInNextGroup(Composer composer, Function0<T> create) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        return rememberInOpenGroup(composer, composer.rememberedValue(), create);
+    }
+
+    /**
+     * Expects a remember group that is already open and the value read from its slot. On first
+     * composition the slot holds Composer.Empty, so a new object is created and stored; later
+     * passes get the same instance back. Ends the group in both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInOpenGroup(Composer composer, Object slotValue, Function0<T> create) {
+        Object value = slotValue;
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
+
     public final void invoke(androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         f0_2$b composerMarker = o0.f0_2.a_5;
@@ -58,33 +87,13 @@
         MutableState<Boolean> isVisibleState = this.isVisibleState;
         int startPadding = this.startPadding;
         int endPadding = this.endPadding;
-        Object measurerValue = do_.a_2.b(composer, -270267587, -3687241);
-        Object empty = Composer.Companion.getEmpty();
-        // On first composition the slot holds Composer.Empty, so a new measurer is created and
-        // stored; later passes get the same instance back.
-        if (measurerValue == empty) {
-            measurerValue = new q2.a0_2();
-            composer.updateRememberedValue(measurerValue);
-        }
-        composer.endReplaceableGroup();
-        q2.a0_2 measurer = (q2.a0_2) measurerValue;
-        composer.startReplaceableGroup(-3687241);
-        Object scopeValue = composer.rememberedValue();
-        if (scopeValue == empty) {
-            scopeValue = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-            composer.updateRememberedValue(scopeValue);
-        }
-        composer.endReplaceableGroup();
-        androidx.constraintlayout.compose.ConstraintLayoutScope scope = (androidx.constraintlayout.compose.ConstraintLayoutScope) scopeValue;
-        composer.startReplaceableGroup(-3687241);
+        // The first slot value comes from do_.a_2.b, so no group is started here for the measurer.
+        Object measurerSlot = do_.a_2.b(composer, BODY_GROUP_KEY, REMEMBER_GROUP_KEY);
+        q2.a0_2 measurer = rememberInOpenGroup(composer, measurerSlot, () -> new q2.a0_2());
+        androidx.constraintlayout.compose.ConstraintLayoutScope scope = rememberInNextGroup(composer, () -> new androidx.constraintlayout.compose.ConstraintLayoutScope());
         // This state starts at Boolean.FALSE and is kept as one object across recompositions, so
         // b_2.v below always receives the same state it got before.
-        Object remeasureState = composer.rememberedValue();
-        if (remeasureState == empty) {
-            remeasureState = hr.a_2.K(Boolean.FALSE);
-            composer.updateRememberedValue(remeasureState);
-        }
-        composer.endReplaceableGroup();
+        Object remeasureState = rememberInNextGroup(composer, () -> hr.a_2.K(Boolean.FALSE));
         // getFirst is used as the MeasurePolicy and getSecond as a Function0 for the content
         // lambda; either cast throws if the pair holds other types.
         Pair layoutResult = com.google.gson.internal.b_2.v(scope, (MutableState) remeasureState, measurer, composer);
@@ -92,7 +101,7 @@
         Function0 onHelpersChanged = (Function0) layoutResult.getSecond();
         // The single remembered measurer feeds both ConstraintSemanticsAction and the call that
         // produced measurePolicy, so both work on one shared object.
-        s1.t_2.a(xr.z_2.B(modifier, false, new ConstraintSemanticsAction(measurer)), v0.b_2.b(composer, -819894182, new PanelConstraintContent(scope, onHelpersChanged, enabled, onDismiss, isVisibleState, startPadding, endPadding)), measurePolicy, composer, 48, 0);
+        s1.t_2.a(xr.z_2.B(modifier, false, new ConstraintSemanticsAction(measurer)), v0.b_2.b(composer, LAYOUT_CONTENT_KEY, new PanelConstraintContent(scope, onHelpersChanged, enabled, onDismiss, isVisibleState, startPadding, endPadding)), measurePolicy, composer, 48, 0);
         composer.endReplaceableGroup();
     }
 }
